When sending a verification code fails, for example through a timeout or a network error, the account dialogs are never told. The request's error is silently dropped, so the dialog can stay stuck waiting for a code. A failed send should reset the dialog's UI the same way a failed phone change does, so the user can try again.

Today `sendVerificationCode` subscribes with four empty observer callbacks. Whatever happens to the `sendVerifyCode` request, nothing reaches the action. The other requests in this presenter (`alertEmail`, `alertPhone`, `alertPwd`) all call `resetUI` in `onError` when the action also implements `AlertPhoneAction`. Sending the code is the odd one out. The phone and password dialogs construct this presenter with themselves as the action, and they are the screens that request a code. They most likely disable their send button or start a countdown before calling, and they have no way to learn that the request died.

I reuse `AlertPhoneAction.resetUI()` behind the same `getAction() != null && instanceof AlertPhoneAction` check, wrapped in a try/catch that swallows, exactly as `alertEmail`'s `onError` does. A new callback on the action interface would mean touching every dialog. `resetUI` already means "the request did not go through, put the UI back". I deliberately leave `onComplete` empty. In the other methods `complete()` signals that the change is finished, and firing it after merely sending a code would probably close or finish the dialog too early. `onNext` also stays empty, so a successful send still touches neither the UI nor the stored user.

Edge cases: an action that does not implement `AlertPhoneAction` keeps today's behaviour, and nothing happens. A response that `AppPredicateFilter` drops is not an error. The stream just completes, so it still does not reset the UI. I keep that unchanged rather than guess at what the filter rejects. Two comments become false and need mending: the header paragraph describing how the UI is reached, and the comment above the subscription that says errors never reach the UI.

Example: the code request times out while the phone dialog is open. Today `onError` runs with the timeout exception and does nothing, so the dialog stays in its waiting state. With the new lines, `onError` calls `((AlertPhoneAction) getAction()).resetUI()` and the dialog can offer the send again. A test should pin down that an error leads to exactly one `resetUI` call and no `complete` call, and that a successful send calls neither.

@@ -4,8 +4,9 @@
  * timeout, runs on the IO scheduler, passes responses through AppPredicateFilter and delivers them
  * on the main thread. When an email or phone change succeeds, a User holding only the new value is
  * passed to LoginUtils.updateUser. The UI is reached only if the action also implements
- * AlertPhoneAction: resetUI on error, complete on completion. A response the filter drops skips
- * onNext, but the stream still completes, so complete() still runs.
+ * AlertPhoneAction: resetUI on error, complete on completion. Sending a verification code only
+ * uses resetUI on error. For the other requests, a response the filter drops skips onNext, but the
+ * stream still completes, so complete() still runs.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -52,8 +53,9 @@
 
     @Override
     public void sendVerificationCode(Map<String, String> vcheckMap) {
-        // All four observer callbacks are empty, so neither the result of sending the code nor an
-        // error reaches the UI or the stored user.
+        // onSubscribe, onNext and onComplete are empty, so a successful send reaches neither the UI
+        // nor the stored user. A failed send calls resetUI when the action also implements
+        // AlertPhoneAction, so the user can request the code again.
         ApiClient
                 .createServiceWithTimeout(ApiService2.class)
                 .sendVerifyCode(vcheckMap)
@@ -71,6 +73,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        try {
+                            // Any exception from resetUI is swallowed, as for the other requests.
+                            if (getAction() != null && getAction() instanceof AlertPhoneAction) {
+                                ((AlertPhoneAction) getAction()).resetUI();
+                            }
+                        } catch (Exception e1) {
+
+                        }
                     }
 
                     @Override
